When an activity is parcelled while one of its lists is still being changed elsewhere, the count written for properties, steps or step groups can disagree with the number of elements that follow. Everything after that list is then read from the wrong position, often with no error at the point where it went wrong. The count and elements of each list must always agree, and a list being changed must not abort the write halfway through the lists. The parcel layout, the null and empty distinction, and the sharing of lists with callers stay as they are.

The three list fields share one encoding: an int count, with -1 standing for null, followed by one value per element. A format like that has a single invariant, which is that the count equals the number of values behind it. Nothing in the stream marks where a list ends, so whatever reads it has to trust the count completely.

The present writeToParcel does not secure that invariant. For each list it tests the field against null, calls size() and writes the result, and then starts a for-each loop over the same field. Those are separate looks at a live object. Anything that alters the list between the second look and the end of the loop leaves a count that describes one state and elements that come from another.

The lists really are live, because the setters keep the reference they are handed, so the caller still holds the same object. Sharing goes further than that in practice: NewExerciseActivity fills a new instance with the step groups it gets from another activity's data, so two instances can hold one list. A change made through either holder reaches both, including while one of them is being parcelled.

Take properties as an ArrayList of three elements, with a fourth added from another thread just after size() has returned. The present lines write 3 and then four values. The iterator is created after the addition, so it sees nothing unusual and raises nothing. A reader that takes three values then expects the count of steps and finds the start of the fourth property instead. With the new lines the list is copied once, so the parcel holds either 3 and three values or 4 and four values, depending on which side of the copy the addition falls.

Removal is just as awkward. Start again with three elements and remove one after the second has been written. An ArrayList iterator now has its cursor at 2 and the list has size 2, so hasNext() returns false and the loop ends quietly. The parcel says 3 and carries two values. Remove one after the first value instead and the iterator's next step throws ConcurrentModificationException, with propertyTypes, the count and one value already in the parcel. Once the copy exists, neither removal can affect what is written.

The fix therefore is to look at each list exactly once. toArray() suits this well: it yields a fresh array whose length is fixed, and both the count and the elements can come from that array. Passing the field to a small helper also means the field itself is read once, so a setter call arriving between the null test and the loop can no longer swap the list or turn it into null underneath the write.

I take all three copies before writing propertyTypes. If a list cannot be copied, for example because an unsynchronised list is disturbed badly enough that toArray() itself throws, the failure comes before this object has put anything into the parcel. Copying each list just before its own block would also keep the counts right, but a failure on steps would then leave propertyTypes and the properties behind.

An obvious alternative is to copy in the setters. That would close off later changes altogether, but it alters what callers get: someone who sets a list and goes on filling it would find the additions missing. The loader code builds an activity and sets its properties separately, and I would have to check every such place before daring to do that. It would not protect against changes made through the list a getter returns either. Copying at the moment of writing leaves the sharing untouched.

Locking inside this class is no better. The code that changes a list does so directly on the list and has no reason to take a lock owned by this object. A lock around writeToParcel would look reassuring and guard nothing.

There is a limit I should be honest about. A plain ArrayList or LinkedList is not made safe for use from several threads by this, and a copy taken in the middle of a change may miss an element or contain a null in its place. What does hold is that the count matches the values. Callers who do choose a suitable list gain the full benefit: Collections.synchronizedList locks toArray() but not iteration, and CopyOnWriteArrayList gives one consistent array. With the present lines even those two can write a wrong count, since size() and the iterator are separate calls.

The layout must not move, since the reading side depends on it. A null list still writes only -1, an empty list still writes 0 and nothing more, and three elements still write 3 followed by three writeValue calls in list order. The lists keep their sequence of properties, steps, stepGroups, after propertyTypes and before prescribedAnalytics. Each element is still handed to writeValue, which decides on the encoding from the runtime value, so holding it in an Object array makes no difference there, and null elements pass through as before.

One small difference is worth knowing. The typed for-each loops carry an implicit cast, so a list polluted with a foreign element type through an unchecked cast fails during the write today. From an Object array it would be written and presumably fail when it is read back and cast. Properly typed callers cannot reach that case, and I do not think it justifies an extra check. The copy is also shallow: an element that changes its own content while it is being written remains that element's concern, and the three copies are not atomic with respect to each other.

Since the repeated blocks all need the same correction, I would rather have one helper that copies and one that writes than repeat the copy three times over. The comment on the list fields should state the rule, and the three list setters should say that the list stays shared and that the parcel holds its content as copied at the start of writing. That is the part of the behaviour a caller has to know about.

A test does not need threads. An ArrayList subclass whose iterator() adds an element before delegating gives a count of 3 and four values today, deterministically, while toArray() never goes through that method. Writing such a list as properties, with known steps and step groups after it, and reading the parcel back should return all three lists intact. Beside that I would pin down the round trip of a null list, an empty list and an ordinary filled one, and check that a list changed after its setter but before parcelling still carries the change across.

@@ -34,6 +34,10 @@
     /**
      * The three list fields are nullable. Each is written with a size prefix in which -1 marks
      * null, so null and empty stay distinct after a round trip.
+     * <p>
+     * The lists are shared with whoever set or fetched them and may change at any time. The size
+     * prefix and the elements must therefore come from one copy of the list, never from two
+     * separate looks at the field.
      */
     protected List<GenericPhysicalProperty> properties;
     protected List<GenericPhysicalActivityStep> steps;
@@ -61,6 +65,13 @@
     }
 
 
+    /**
+     * Steps setter. The list stays shared with the caller, so later changes to it show up here. A
+     * parcel holds the steps as they are copied when writeToParcel starts.
+     *
+     * @param steps New value for steps
+     * @return Current GenericPhysicalActivityData instance for further calls
+     */
     public GenericPhysicalActivityData setSteps(List<GenericPhysicalActivityStep> steps) {
         this.steps = steps;
         return this;
@@ -88,34 +99,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists are copied before anything is written. Changes made to them from here on do
+        // not reach the parcel, and a list that cannot be copied fails before this object has
+        // written its first field.
+        final Object[] propertyValues = snapshotOf(properties);
+        final Object[] stepValues = snapshotOf(steps);
+        final Object[] stepGroupValues = snapshotOf(stepGroups);
         // propertyTypes goes first and is written with writeValue, which also accepts null.
         dest.writeValue(propertyTypes);
         // For example, three properties write 3 followed by three values, while a null list writes
         // only -1 and no elements.
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            for (GenericPhysicalProperty property : properties) {
-                dest.writeValue(property);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (steps != null) {
-            dest.writeInt(steps.size());
-            for (GenericPhysicalActivityStep step : steps) {
-                dest.writeValue(step);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (stepGroups != null) {
-            dest.writeInt(stepGroups.size());
-            for (PhysicalActivityStepGroup stepGroup : stepGroups) {
-                dest.writeValue(stepGroup);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSnapshot(dest, propertyValues);
+        writeSnapshot(dest, stepValues);
+        writeSnapshot(dest, stepGroupValues);
         // The four single-value fields follow the lists. Their order here must match the last four
         // reads in the Parcel constructor.
         dest.writeValue(prescribedAnalytics);
@@ -133,13 +129,46 @@
     }
 
     /**
+     * Copies the elements of a list in a single call, so that their number and their content
+     * belong together. The elements themselves are not copied.
+     *
+     * @param list The list to copy, may be {@code null}
+     * @return The elements in list order or {@code null} if there is no list
+     */
+    private static Object[] snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Writes the size prefix and then every element with writeValue. Both are taken from the same
+     * array, whose length cannot change in between.
+     *
+     * @param dest   The parcel to write to
+     * @param values The copied elements, or {@code null} to write only the -1 that marks null
+     */
+    private static void writeSnapshot(Parcel dest, Object[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
      * Default constructor
      */
     public GenericPhysicalActivityData() {
     }
 
     /**
-     * Properties setter
+     * Properties setter. The list stays shared with the caller, so later changes to it show up
+     * here. A parcel holds the properties as they are copied when writeToParcel starts.
      *
      * @param properties New value for properties
      * @return Current GenericPhysicalActivityData instance for further calls
@@ -150,6 +179,13 @@
     }
 
 
+    /**
+     * StepGroups setter. The list stays shared with the caller, so later changes to it show up
+     * here. A parcel holds the step groups as they are copied when writeToParcel starts.
+     *
+     * @param stepGroups New value for stepGroups
+     * @return Current GenericPhysicalActivityData instance for further calls
+     */
     public GenericPhysicalActivityData setStepGroups(List<PhysicalActivityStepGroup> stepGroups) {
         this.stepGroups = stepGroups;
         return this;
